The previous and next branches of the quiz's click handler each repeat the same three-step setup for a slide: in-animation, out-animation, then a listener on the in-animation. Only the animation pair differs. Keeping these copies in step is fragile, so the setup should live in one place without changing behaviour.

Today onClick handles R.id.button_prev and R.id.button_next in a switch. Each case logs its Flurry event, calls setInAnimation and setOutAnimation on m_ViewFlipper, attaches this as listener to getInAnimation(), and then calls showPrevious or showNext. The three setup calls are the same in both cases apart from which pair of loaded animations is passed: m_SlideRightIn and m_SlideRightOut, or m_SlideLeftIn and m_SlideLeftOut. The listener step matters more than it looks. onAnimationStart and onAnimationEnd toggle m_CanChangePage, so if someone later changes one branch and forgets the other, taps are no longer ignored during a slide in one direction only.

I will pull the shared setup into one private method that takes the in and out animations, sets both on the flipper and attaches the listener. The explanatory comment about the in-animation bracketing the slide moves there with it. Inside the method I attach the listener to the passed-in animation directly rather than reading it back through getInAnimation(). setInAnimation stores that same object, so the result is the same and the code is clearer. I considered folding the showPrevious/showNext call into the helper through a direction flag. That would mix two concerns and put a boolean argument at the call sites. Keeping the navigation call in each case reads better.

Nothing observable changes. Take a tap on next while on page 2 of 10. Before, the flipper gets m_SlideLeftIn/m_SlideLeftOut, the listener is set on m_SlideLeftIn and showNext moves to page 3. After, exactly the same happens through the helper. A tap on previous from page 1 still installs the right-slide pair and lands on page 0, where the previous button becomes invisible. The Flurry event names and their order relative to the animation setup stay as they are, and so does onBackPressed's delegation to onClick.

Tests that drive onBackPressed and reach Result through next taps should pass unchanged. A useful check is that m_CanChangePage still blocks a second tap while an animation in either direction is running.

@@ -140,21 +140,13 @@
 				{
 					case R.id.button_prev:
 						FlurryAgent.onEvent("PREVIOUS_QUESTION");
-						this.m_ViewFlipper.setInAnimation(this.m_SlideRightIn);
-						this.m_ViewFlipper.setOutAnimation(this.m_SlideRightOut);
-						// The listener goes on the in-animation, so its start and end callbacks
-						// bracket the slide and toggle m_CanChangePage.
-						this.m_ViewFlipper.getInAnimation()
-								.setAnimationListener(this);
+						this.setPageAnimations(this.m_SlideRightIn, this.m_SlideRightOut);
 						this.m_ViewFlipper.showPrevious();
 						break;
 
 					case R.id.button_next:
 						FlurryAgent.onEvent("NEXT_QUESTION");
-						this.m_ViewFlipper.setInAnimation(this.m_SlideLeftIn);
-						this.m_ViewFlipper.setOutAnimation(this.m_SlideLeftOut);
-						this.m_ViewFlipper.getInAnimation()
-								.setAnimationListener(this);
+						this.setPageAnimations(this.m_SlideLeftIn, this.m_SlideLeftOut);
 						this.m_ViewFlipper.showNext();
 						break;
 
@@ -183,6 +175,15 @@
 		}
 	}
 
+	private void setPageAnimations(Animation in, Animation out)
+	{
+		this.m_ViewFlipper.setInAnimation(in);
+		this.m_ViewFlipper.setOutAnimation(out);
+		// The listener goes on the in-animation, so its start and end callbacks bracket the
+		// slide and toggle m_CanChangePage.
+		in.setAnimationListener(this);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
